When messages are already waiting in a channel, the first handler attached receives all of them, and a handler attached right after it never sees them. There is also no way to hold delivery for a while without detaching every handler. I want callers to be able to suspend delivery on a channel, attach or swap as many handlers as they need, and then let the waiting messages go to all of them in arrival order. Holds by independent callers must nest. If no handler is left partway through delivery, the remaining messages should keep waiting. Channels nobody suspends otherwise behave as today.

The channel has one rule for whether a message goes out now: sendMessage checks getMessageSent() against null and invokes the handler if there is one. Otherwise, as the class comment says, the message is held in a queue. So holding depends entirely on whether a handler exists, and a caller has no other say in it.

That becomes a problem in attachTarget. It combines the new handler with the existing ones and then immediately loops while _sendQueue.getCount() is above zero, dequeuing and invoking. The comment there says queued messages reach every attached handler, which is true only of handlers attached by that moment. The first attach empties the queue, so any later handler finds nothing to receive.

Take a channel with M1 and M2 waiting and two handlers, A and B. Today, attaching A delivers M1 and M2 to A alone, and attaching B afterwards finds a count of zero, so B gets neither. With the new lines, the caller pauses, attaches A, attaches B and resumes. Both attaches leave the count at 2, and the resume sends M1 and then M2 through the combined handler, so A and B each get both.

Detaching and reattaching does not get around this. To hold messages on a live channel today, a caller has to detach every handler, which means having each one to hand, and the first reattach then flushes everything to that handler only. Passing a list of handlers to attachTarget would cover the case where one caller knows them all, but not the case where they come from different places. A hold that is separate from the handlers covers both, and it leaves the signatures of attachTarget and detachTarget alone.

I make the hold a count and not a boolean. Channels are registered with a provider under names such as "RenderingMessages" and fetched from there, so two parts of the program can probably hold the same channel without knowing of each other. With a boolean, the first one to resume would release messages the other still wants held. With _pauseCount, two pauses and one resume leave the count at 1; a message M3 sent then is queued, and it goes out on the second resume. A resume without a matching pause returns early, so the count cannot go below zero and silently cancel a later pause.

The condition in sendMessage gains the check that the channel is not paused. With a count of zero it reduces to the present null test, so a channel that nobody pauses sends exactly as before. Because attaching and resuming both need to empty the queue, I move the loop into a private drainQueue that both call, so the rules for when delivery may run are stated once.

The loop condition has to be stricter than a count test. A handler may pause the channel while it is receiving a waiting message, and the rest should then stay put, so isPaused() is checked on every pass. The handler may also be absent: resume can be called before anything is attached, and a handler can detach itself during delivery. The present loop calls getMessageSent().invoke(mess) without looking, after the message has already been dequeued, so a null there would throw and lose that message. Checking for null before dequeuing keeps the remaining messages in the queue for the next attach. This is the one difference a caller that never pauses could notice, and it matches what the class already promises about messages without a handler.

I leave one ordering detail as it is. If a handler sends a message on the same channel while waiting messages are being delivered, sendMessage sees a handler and no pause, so it delivers the new message at once, ahead of those still queued. attachTarget already behaves that way today, and existing handlers may rely on it. A handler that throws also leaves the rest queued, as now; I don't try to catch it, since the exception belongs to the caller.

Chained channels need no new code, because connectTo goes through attachTarget. Connecting a paused channel sets _connectedTo and attaches the forwarding handler, but nothing moves until the resume. The pause applies to one channel only: pausing the receiving channel still lets messages leave the sending one, and they then collect in the receiver. Since the two choices hold messages in different places, I put a comment on connectTo saying so. The class comment also has to change, because a missing handler is no longer the only reason for queuing.

Tests should pin down the A and B case, including the order M1 then M2 for each handler. They should also cover a send on a paused channel with a handler attached, nested pauses, an extra resume followed by a pause that still holds, and a resume with no handler followed by an attach that receives everything. Two more cases belong inside delivery: a handler that pauses on M1 must leave M2 waiting, and a handler that detaches itself on M1 must do the same without an exception. Finally, a plain attach on an unpaused channel with waiting messages should still deliver them straight away.

@@ -1,7 +1,10 @@
 /*
- * Passes messages to attached handlers, holding them in a queue while no handler is set.
- * attachTarget combines the new handler with the existing ones and then drains the queue, in
- * arrival order, through the combined handler. connectTo chains channels: it attaches a handler
+ * Passes messages to attached handlers, holding them in a queue while no handler is set or while
+ * the channel is paused.
+ * attachTarget combines the new handler with the existing ones and then, unless the channel is
+ * paused, drains the queue, in arrival order, through the combined handler. pause and resume let
+ * several handlers be attached before any waiting message is delivered.
+ * connectTo chains channels: it attaches a handler
  * that forwards each message to another channel's sendMessage, and that channel then queues or
  * delivers the message in turn.
  */
@@ -10,13 +13,17 @@
 class MessageChannel
 {
     private Queue__1<Message> _sendQueue = new Queue__1<Message>(new TypeInfo(Message.class));
+    /**
+     * The number of pause calls not yet matched by resume; above zero, every message is queued.
+     */
+    private int _pauseCount = 0;
     public MessageChannel()
     {
     }
 
     public void sendMessage(Message message)
     {
-        if (getMessageSent() != null)
+        if (getMessageSent() != null && !isPaused())
         {
             getMessageSent().invoke(message);
         }
@@ -29,8 +36,16 @@
     {
         setMessageSent((MessageEventHandler)FunctionDelegate.combine(getMessageSent(), m));
         // The queue is drained after combining, so queued messages reach every attached handler,
-        // not only m.
-        while (_sendQueue.getCount() > 0)
+        // not only m. While the channel is paused they wait for resume instead.
+        drainQueue();
+    }
+    /**
+     * Delivers the queued messages in arrival order. Stops early, keeping the rest queued, when
+     * a handler pauses the channel or when no handler is left.
+     */
+    private void drainQueue()
+    {
+        while (getMessageSent() != null && !isPaused() && _sendQueue.getCount() > 0)
         {
             Message mess = _sendQueue.dequeue();
             getMessageSent().invoke(mess);
@@ -46,6 +61,31 @@
     {
         return messageSent;
     }
+    /**
+     * Holds every message sent from now on in the queue, even while handlers are attached.
+     * Calls nest: delivery starts again once resume has been called as often as pause.
+     */
+    public void pause()
+    {
+        _pauseCount++;
+    }
+    /**
+     * Ends one pause. When it was the last one, the queued messages go to the attached handlers;
+     * without a handler they stay queued. A call without a matching pause does nothing.
+     */
+    public void resume()
+    {
+        if (_pauseCount == 0)
+        {
+            return;
+        }
+        _pauseCount--;
+        drainQueue();
+    }
+    public boolean isPaused()
+    {
+        return _pauseCount > 0;
+    }
     public void detachTarget(MessageEventHandler m)
     {
         setMessageSent((MessageEventHandler)FunctionDelegate.remove(getMessageSent(), m));
@@ -54,6 +94,10 @@
      * The channel that sendToNext forwards to; while it is null, sendToNext drops the message.
      */
     private MessageChannel _connectedTo;
+    /**
+     * Forwards the messages of this channel to m. While this channel is paused they wait here;
+     * while only m is paused they are still forwarded and wait in the queue of m.
+     */
     public void connectTo(MessageChannel m)
     {
         _connectedTo = m;
